A health check cannot tell "the server says this service is down" apart from "the server said nothing about this service". The three flags all default to false, and a missing flag decodes exactly like an explicit false. The presence bits gathered while decoding are thrown away once the constructor has run. Screens that react to an unavailable translate or ytdlp service cannot tell an outage from an older or partial server response. Health should remember which flags the response actually carried and list the reported-down and unreported services by name. Re-encoding a decoded value should keep a reported false. Existing flag reads and equality must behave as today.

Health holds three booleans, ok, translate and ytdlp. Its serializer's deserialize loop sets mask bits 1, 2 and 4 as the elements ok, translate and ytdlp arrive. It then hands the mask to the constructor, which uses a clear bit to force the matching field to false. After that the mask is gone. A response of an empty object and a response of three explicit falses build Health values with identical fields. The header comment admits this: "an absent flag and a false flag decode identically".

This matters because of what the flags mean. The import screen checks `!health.translate` to decide whether translation is usable. If the server leaves translate out, for example an older server that knows nothing about it or a partial reply, the client treats that the same as "translate is down". The data needed to tell the two cases apart already exists inside deserialize, in the mask variable. The loss happens only because the constructor does not store it.

The fix is to keep the mask. I give Health a private int field, reported, set to mask & 7 at the end of the mask constructor. The & 7 keeps stray high bits from a caller out of the field, so isComplete can compare it against 7 exactly. The three flags keep their current values and meaning. `health.translate` still reads false when translate was absent, and the import screen's check compiles and behaves as before. The decode call in the API client goes through the same serializer and gets the same flag values.

On top of the stored bits I add a small query surface. reportsOk, reportsTranslate and reportsYtdlp each test one bit through a private isReported(index) that checks 1 << index, so index 0, 1 and 2 line up with bits 1, 2 and 4. isComplete is true when all three were carried. Two list methods name services. unreported returns the serial names of flags the input did not carry. unavailable returns the serial names of flags that were carried and are false. Both walk indices 0 to 2 and take names from the serializer's descriptor through getElementName. The names therefore come from the same "ok", "translate" and "ytdlp" registrations that the wire format uses, not from a second hard-coded list. I update the descriptor's comment to say these methods depend on that index order.

I also considered making the three flags nullable Booleans so that null means "not reported". That would change the public field types. It would break `!health.translate`, which relies on a primitive, and it would push a null case into every caller. Keeping primitives and adding presence next to them is additive, and callers that do not care never notice.

Hand-built values need a clean way in. Today the only constructor takes a mask, which is an odd thing for non-serialization code to supply. I add a three-boolean constructor that delegates with mask 7, so a value built in code counts as fully reported. That matches intent: whoever builds Health(true, false, true) is stating all three facts.

Serialization has to carry the new information, or a decode and re-encode loses it again. Today each field is written when output.z(descriptor) is true or the flag is true. Under that rule, a reported false vanishes whenever the encoder does not ask for defaults. I widen each condition with the matching reports check. A field the input carried is now written even when false. A field the input did not carry is still omitted unless defaults are requested. A value built with mask 0 and all flags false still encodes with no elements, as the header says. The element names, indices and value types are unchanged, and the existing decoder already accepts an explicit false, so nothing that reads this JSON is affected. The only difference is that some output now includes a "false" it used to leave out.

Equality is a design decision. I keep equals and hashCode on the three flags only. Two Health values with the same flags compare equal whatever was reported. That way any existing comparison or hashed use keeps its current result, and hashCode stays consistent with equals without change. I update the comments in both methods to say the reported bits are deliberately excluded, so nobody later adds them to one method and not the other. toString stays as it is, so its text does not change.

Here is one example, an input of {"ok":true,"ytdlp":false}. Today deserialize builds mask 5, ok is true, and translate and ytdlp are both false. Nothing later can tell that translate was missing and ytdlp was an explicit false. Encoding with defaults off gives {"ok":true}. With the change the fields are the same. reported is 5, reportsTranslate is false, reportsYtdlp is true, and isComplete is false. unreported() gives ["translate"] and unavailable() gives ["ytdlp"]. Encoding with defaults off gives {"ok":true,"ytdlp":false}. This Health still equals new Health(true, false, false), which has reported 7, because equality ignores presence.

A second example is an input of {}. Today and after the change, all three flags are false and the encoding without defaults is empty. Now unreported() lists all three names, unavailable() is empty, and isComplete is false. That is the case a screen should show as "status unknown" rather than "service down".

Edge cases. A repeated key sets the same bit again and the last value wins, as today. An unknown index still throws X3.d_2, and that branch is untouched. The default initial values in deserialize still do not matter, because a clear bit forces false and the bit is now also remembered as unreported. The list methods return fresh ArrayLists each call, so a caller that changes its list cannot affect the Health. Calling the descriptor from instance methods touches $serializer's static state. That is already set up by the time any instance exists through deserialize, and is set up on first use otherwise.

Within this file, the header comment needs rewriting because its claim that absent and false are identical is now only true of the flag fields. The deserialize comment should say the mask is now kept. java.util.ArrayList and java.util.List need importing. The API client probably needs no change, since it only decodes. Callers that want the better distinction can move from `!health.translate` to checking unavailable() or reportsTranslate later.

Tests should pin the round trip: {"ok":true,"ytdlp":false} decodes to reported 5 and re-encodes with ytdlp present, while {} re-encodes empty when defaults are off. They should check that unreported and unavailable return names in element order, that isComplete is true only for mask 7, and that the mask constructor ignores bits above 4. They should also check that equality and hashCode stay the same for values that differ only in what was reported.

@@ -2,9 +2,11 @@
  * Reports three boolean flags, ok, translate and ytdlp, each defaulting to false, with a
  * kotlinx.serialization serializer that uses the field names as serial names. Deserialize sets
  * presence bits 1, 2 and 4 as elements arrive, and the mask constructor turns any unset bit into
- * false. Serialize writes a flag only when it is true or when the encoder asks for defaults. As a
- * result, an absent flag and a false flag decode identically, and an all-false Health can encode
- * with no elements.
+ * false while keeping the bits as the reported set. The flags alone still read the same for an
+ * absent flag and a false one, but reportsOk, reportsTranslate, reportsYtdlp, isComplete,
+ * unreported and unavailable tell the two apart. Serialize writes a flag when it is true, when it
+ * was reported, or when the encoder asks for defaults, so an all-false Health with nothing
+ * reported can still encode with no elements. Equality and hashing look at the flags only.
  */
 package com.cyvarex.engapp;
 
@@ -14,6 +16,9 @@
 import b4.w_2;
 
 import d4.v_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,8 +32,11 @@
     public final boolean ok;
     public final boolean translate;
     public final boolean ytdlp;
-
-    // Bits of mask mark which fields were present in the serialized input.
+    // Bits 1, 2 and 4 record which of ok, translate and ytdlp the input actually carried.
+    private final int reported;
+
+    // Bits of mask mark which fields were present in the serialized input. They are kept as the
+    // reported set so that an absent flag can later be told apart from a reported false.
     public Health(int mask, boolean ok, boolean translate, boolean ytdlp) {
         // Bits 0, 1 and 2 map to ok, translate and ytdlp. For example, mask 5 keeps the decoded ok
         // and ytdlp and forces translate to false.
@@ -47,6 +55,61 @@
         } else {
             this.ytdlp = ytdlp;
         }
+        this.reported = mask & 7;
+    }
+
+    // Builds a Health in which all three flags count as reported, as if the input carried each one.
+    public Health(boolean ok, boolean translate, boolean ytdlp) {
+        this(7, ok, translate, ytdlp);
+    }
+
+    // Index 0, 1 and 2 map to mask bits 1, 2 and 4, the same order as the descriptor elements.
+    private boolean isReported(int index) {
+        return (this.reported & (1 << index)) != 0;
+    }
+
+    public final boolean reportsOk() {
+        return isReported(0);
+    }
+
+    public final boolean reportsTranslate() {
+        return isReported(1);
+    }
+
+    public final boolean reportsYtdlp() {
+        return isReported(2);
+    }
+
+    // True when the input carried all three flags, so every false flag is a reported false.
+    public final boolean isComplete() {
+        return this.reported == 7;
+    }
+
+    // Serial names of the flags the input did not carry, in element order. Their values read as
+    // false, but nothing is known about the matching service.
+    public final List<String> unreported() {
+        List<String> names = new ArrayList<>();
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        for (int index = 0; index < 3; index++) {
+            if (!isReported(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // Serial names of the flags the input carried as false, in element order: services that were
+    // reported as unavailable.
+    public final List<String> unavailable() {
+        List<String> names = new ArrayList<>();
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        boolean[] values = {this.ok, this.translate, this.ytdlp};
+        for (int index = 0; index < 3; index++) {
+            if (isReported(index) && !values[index]) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     public final boolean equals(Object obj) {
@@ -57,13 +120,15 @@
             return false;
         }
         Health health = (Health) obj;
-        // Compares all three flags directly as primitives, so no null case arises.
+        // Compares all three flags directly as primitives, so no null case arises. The reported
+        // bits take no part: two values with the same flags are equal whatever the input carried.
         return this.ok == health.ok && this.translate == health.translate && this.ytdlp == health.ytdlp;
     }
 
     public final int hashCode() {
         // Starts from ok's hash times 31, folds in translate through Outlines with factor 31, then
-        // adds ytdlp's hash. All three flags that equals compares contribute.
+        // adds ytdlp's hash. All three flags that equals compares contribute, and the reported
+        // bits stay out, matching equals.
         return Boolean.hashCode(this.ytdlp) + Outlines.hashBoolean(Boolean.hashCode(this.ok) * 31, 31, this.translate);
     }
 
@@ -79,8 +144,8 @@
 
         static {
             $stable = 8;
-            // Three elements at indices 0 to 2, matching mask bits 1, 2 and 4 and the write
-            // indices in serialize.
+            // Three elements at indices 0 to 2, matching mask bits 1, 2 and 4, the write
+            // indices in serialize, and the names returned by unreported and unavailable.
             O_2 pluginDescriptor = new O_2("com.cyvarex.engapp.Health", INSTANCE, 3);
             pluginDescriptor.l("ok", true);
             pluginDescriptor.l("translate", true);
@@ -95,6 +160,7 @@
         public final Health deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             a4.a input = new a4.a(decoder.beginStructure(descriptor));
+            // The mask also becomes the reported set of the decoded Health.
             int mask = 0;
             // These false initial values matter only when a bit is clear, and in that case the
             // constructor uses false anyway, so the result does not depend on them.
@@ -131,14 +197,15 @@
             boolean ok = value.ok;
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = new v_2(encoder.beginStructure(descriptor));
-            // False fields are only written when the encoder asks for defaults.
-            if (output.z(descriptor) || ok) {
+            // A false field is written when the encoder asks for defaults or when it was reported,
+            // so a reported false survives a round trip while an unreported one stays absent.
+            if (output.z(descriptor) || ok || value.reportsOk()) {
                 output.p(descriptor, 0, ok);
             }
-            if (output.z(descriptor) || translate) {
+            if (output.z(descriptor) || translate || value.reportsTranslate()) {
                 output.p(descriptor, 1, translate);
             }
-            if (output.z(descriptor) || ytdlp) {
+            if (output.z(descriptor) || ytdlp || value.reportsYtdlp()) {
                 output.p(descriptor, 2, ytdlp);
             }
             output.y(descriptor);
